The click listener that several screens share accepts any action code and any activity without complaint. A code it does not handle, such as 1, gives a button that silently does nothing. A code paired with the wrong kind of activity only fails later, with a ClassCastException on the first tap. Both mistakes are wiring errors made when the screen sets up its buttons, so they should be reported right there, with a message that names the code and the activity it needs. The three existing pairings must keep working exactly as they do now.

Today the constructor just stores `host` and `action`. All the interpretation happens in `onClick`, where a switch on `action` casts `host` to the activity type that case expects. Case 0 casts to `BeatMaker_MixBeatFeaturedActivity`, case 3 to `DrumMainScreenActivity` and case 2 to `HipHopMultiDrumActivity`. Nothing checks, at any point, that the code has a case or that the host matches it. The header comment states both consequences as facts: a mismatched pairing throws ClassCastException on the first click, and a code with no case, such as 1, leaves the click doing nothing.

Both are invalid inputs to the constructor, and the constructor is the right place to reject them. The mistake is made where the listener is built, usually in the activity's setup code. When the failure is deferred to the tap, the stack trace points into `onClick` rather than at the wiring line. When the code has no case, nothing is reported at all. An unknown code is worse than a bad cast because it can ship unnoticed as a dead button.

I plan to validate in the constructor and throw IllegalArgumentException. To keep the rules in one place, a small private static lookup maps each action code to the host class its case casts to, and returns null for any code without a case. The constructor throws "Unknown action code: N" when the lookup gives null. It throws a message naming the expected simple class name and the actual host's class (or "null") when `expected.isInstance(host)` is false. The fields are assigned only after both checks pass. Because the constructor throws first, the final-field assignment rules are still satisfied.

I considered catching ClassCastException inside `onClick` and ignoring the click, or adding a default branch that logs. Both keep the error at click time, and swallowing the cast failure would turn a loud bug into a silent one, which is the opposite of what is wanted. I also considered splitting the listener into one class per screen. That would remove the pairing problem entirely, but it changes the public shape that three activities build against, so it is too broad for this. The lookup switch duplicates the case labels of `onClick`. Anyone adding a new action then has to touch both, and I will say so in the header comment so the two stay in step.

The existing callers should be unaffected. `DrumMainScreenActivity` passes itself with 3, and `HipHopMultiDrumActivity` passes itself with 2. Both match their cases. `BeatMaker_MixBeatFeaturedActivity` passes itself with `DEFAULT_INDEX`. Since case 0 is the only case that casts to that activity, that constant is probably 0, but it still has to be checked before this lands. If it were anything else, that button would have been dead all along, and the new check would surface that at startup, which is the point.

Here are two examples with concrete values. Today, `new MainBackClickListener(drumMainScreen, 1)` constructs fine and every tap falls through the switch and does nothing. With the change it throws IllegalArgumentException("Unknown action code: 1") during setup. Today, `new MainBackClickListener(hipHopActivity, 3)` constructs fine and the first tap throws ClassCastException at the cast in case 3. With the change, construction throws "Action 3 needs a DrumMainScreenActivity host, got HipHopMultiDrumActivity".

One edge case is a null host. Today, code 0 or 3 with a null host survives the cast and fails with a NullPointerException on the next call. `isInstance(null)` is false, so it is now rejected at construction with "got null". Subclasses of the expected activities still pass, because `isInstance` accepts them just as the cast does. Case 2's internal behaviour, including its reliance on `songPlayer` being non-null, is out of scope and stays as is.

Several comments need attention. The header comment currently describes the click-time ClassCastException and the silent no-op as current behaviour, and both become false, so I will rewrite it. The per-case comments saying each action "needs" a given host stay true. I will extend them to note that the constructor has already checked the type, so a reader of `onClick` knows the cast cannot fail there. The no-case path in `onClick` becomes unreachable. I will leave the switch without a default rather than add dead code.

A unit test should construct with each valid pairing (0 with the beat-maker activity, 2 with the multi-drum activity, 3 with the main screen) and expect no exception. It should expect IllegalArgumentException for code 1, for a negative code, for a valid code with a mismatched activity, and for a null host. It should also assert that the message names the code and the expected class.

@@ -1,9 +1,11 @@
 /*
  * Lets one listener class serve several activities: the action code chosen at construction picks
- * the case, and each case casts host to the activity type it expects. Pairing a code with the
- * wrong activity throws ClassCastException on the first click. A code with no case, such as 1,
- * leaves the click doing nothing. Case 2 is the only one that reads host state, using the player
- * and permission helper to decide between stopping, picking and asking for access.
+ * the case, and each case casts host to the activity type it expects. The constructor checks the
+ * pairing up front: a code with no case, such as 1, or a host that is not the activity type its
+ * case casts to (including null) throws IllegalArgumentException where the listener is built,
+ * instead of failing or doing nothing on the first click. Adding an action means adding it both
+ * to expectedHost and to the switch in onClick. Case 2 is the only one that reads host state,
+ * using the player and permission helper to decide between stopping, picking and asking for access.
  */
 package app.loopmusic;
 
@@ -29,8 +31,31 @@
     public final AppCompatActivity host;
 
     public MainBackClickListener(AppCompatActivity host, int action) {
+        Class<?> expected = expectedHost(action);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " host, got "
+                    + (host == null ? "null" : host.getClass().getSimpleName()));
+        }
         this.action = action;
         this.host = host;
+    }
+
+    // Host type each action casts to in onClick, or null for a code with no case.
+    private static Class<?> expectedHost(int action) {
+        switch (action) {
+            case 0:
+                return BeatMaker_MixBeatFeaturedActivity.class;
+            case 2:
+                return HipHopMultiDrumActivity.class;
+            case 3:
+                return DrumMainScreenActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -38,6 +63,7 @@
         switch (action) {
             case 0: {
                 // Action 0 needs a BeatMaker_MixBeatFeaturedActivity host and goes back through its back dispatcher.
+                // The constructor has already checked the host type, so this cast cannot fail.
                 BeatMaker_MixBeatFeaturedActivity activity = (BeatMaker_MixBeatFeaturedActivity) host;
                 // Going through the dispatcher lets registered back callbacks run before the
                 // default handling.
@@ -46,12 +72,14 @@
             }
             case 3: {
                 // Action 3 needs a DrumMainScreenActivity host: the pads button opens the pads hub.
+                // The constructor has already checked the host type, so this cast cannot fail.
                 DrumMainScreenActivity activity = (DrumMainScreenActivity) host;
                 activity.startActivity(new Intent(activity, DrumPadsMainActivity.class));
                 return;
             }
             case 2: {
                 // Action 2 needs a HipHopMultiDrumActivity host: it stops a playing song, else picks a new one.
+                // The constructor has already checked the host type, so this cast cannot fail.
                 HipHopMultiDrumActivity activity = (HipHopMultiDrumActivity) host;
                 MediaPlayer player = activity.songPlayer;
                 // songPlayer must already exist; a null player throws here.
